Every listener of web-service replies has to spell out all nineteen callbacks of the nested response interface, even for requests it never sends. The interface's own comment tells implementers to write empty bodies for the unused ones. So each new screen or test that cares about one or two replies carries a block of hollow stubs, and every callback added to the contract breaks every listener at once. Listeners should only need to handle the replies they care about, while existing listeners keep compiling and keep receiving exactly what they receive today.

The nested interface OnWsResponseMessage declares nineteen abstract methods, one per kind of web-service request. Each takes that request's typed response. Because they are all abstract, any class that implements the interface has to provide every one of them. The javadoc above the interface says this outright: each method must be implemented even when its request type is never sent, and an empty body is enough for the unused ones. The interface is asking every implementer to repeat the same boilerplate.

The cost is real for this particular contract. A login screen that only sends a logon and a PIN PEK request still has to declare the offline store, voucher, settlement, onboarding, SMS and security-check callbacks with nothing in them. That is seventeen empty methods written by hand. The next implementer writes the same seventeen again. If the web-service layer grows a twentieth reply type, every existing listener stops compiling until someone adds yet another empty stub. The duplication does not live in this file's lines, but this file causes it, so this file is the place to remove it.

The fix I want is to give every callback an empty default body in the interface itself. Then a listener overrides only the replies it handles, and the hollow stubs disappear from the implementers. The method names, parameter types and parameter names all stay exactly as they are. WebServiceManager holds an onWsResponse.OnWsResponseMessage listener and probably dispatches by calling these methods by name. Those calls resolve to the same signatures and still reach the listener's own implementation wherever one exists.

The code suggests another route. I could add a nested abstract adapter class with empty bodies that listeners extend. I am not taking it. An adapter uses up the implementer's only superclass slot, and a listener that is already a UI component or some other subclass cannot extend it. It would also add a second name next to the interface for callers to choose between. I also considered splitting the interface into smaller interfaces, for example transaction, PEK and onboarding groups, with OnWsResponseMessage extending all of them. That still forces a listener to implement a whole group, and the manager would have to learn which group a listener belongs to. Default methods solve the actual complaint with the least churn and leave the outer class and the nested interface name untouched.

There is a trade-off I have to document instead of hide. With defaults, a listener that forgets to handle, say, onWsTransactionAuthorizationResponse no longer fails to compile; the reply simply goes to an empty body and is dropped. The same happens if an implementer misspells a method name without @Override: today that class would fail to compile for missing the real method, and afterwards it compiles and silently ignores the reply. The rewritten interface comment therefore has to say that a reply whose callback is not overridden is ignored, and that implementers should mark overrides with @Override. The old comment becomes false once defaults exist, so it has to be replaced, not left alongside.

The other comments in the interface stay true. The note on onWsOfflineTransactionStoreResponse still warns that it shares TransactionAuthorizationResponse with the authorization and refund callbacks. The PEK and SMS notes still describe separate callbacks with distinct response types. The only change inside the interface body is that each declaration gains the default modifier and an empty block, written as an opening brace on the signature line and a closing brace on the next line at the same indentation as the method.

Take two concrete cases. A listener that overrides only onWsLogOnResponse and onWsPINPEKResponse fails to compile today because seventeen methods are missing. Afterwards it compiles, and when the manager calls onWsSettlementResponse on it, nothing happens. When the manager calls onWsLogOnResponse with a LogonResponse, the listener's own body runs just as it would today. The second case is the test's Answers class, which implements its callbacks as public void and stores the argument. A call such as onWsRefundTransactionAuthorizationResponse with a TransactionAuthorizationResponse still lands in its override and sets the answer, exactly as before, because a class method always wins over an interface default.

Edge cases. The interface gains no abstract methods, so it still cannot be used as a lambda target. It had nineteen abstract methods before and now has none, and a lambda needs exactly one, so nothing that works today stops working. A class that implements this interface together with another interface declaring a default method of the same name and parameter would have to resolve the clash. That seems unlikely given the onWs prefix, but it is worth keeping in mind. Default methods need the Java 8 language level. The build probably already targets it; if it is an Android build, the desugaring or minimum API setting still has to be checked.

Nothing else in the file needs to change. The outer class comment still correctly says that implementers name the interface as onWsResponse.OnWsResponseMessage. The file header still describes one method per request kind. No import changes, because every response type is already imported and the default bodies use nothing new. The listener field in WebServiceManager keeps its type. Nothing about the wire protocol or stored data is touched, because this is purely a compile-time contract.

A test should pin down both halves of the new contract. First, an anonymous or nested listener that overrides just one callback must compile and receive its response when the manager dispatches that reply type. Second, the same listener must tolerate a dispatch of a reply it does not override without throwing, and its recorded answer must stay unset. The existing Answers class remains a regression check that full implementers still receive every response unchanged.

@@ -32,60 +32,81 @@
 public class onWsResponse {
 
     /**
-     * Each method must be implemented by any listener, even when its request type is never sent;
-     * an empty body is enough for the unused ones.
+     * Every method has an empty default body, so a listener overrides only the callbacks for the
+     * requests it actually sends; a reply whose callback is not overridden is ignored. Implementers
+     * should mark their overrides with @Override so a misspelt name fails to compile instead of
+     * silently falling back to the empty default.
      */
     public interface OnWsResponseMessage {
 
-        void onWsLogOnResponse(LogonResponse logonResponse);
+        default void onWsLogOnResponse(LogonResponse logonResponse) {
+        }
 
-        void onWsTransactionAuthorizationResponse(TransactionAuthorizationResponse transactionAuthorizationResponse);
+        default void onWsTransactionAuthorizationResponse(TransactionAuthorizationResponse transactionAuthorizationResponse) {
+        }
 
         /**
          * Takes the same response type as the authorization and refund callbacks, so the data
          * handled here must not be assumed to come from an online approval.
          */
-        void onWsOfflineTransactionStoreResponse(TransactionAuthorizationResponse transactionAuthorizationResponse);
+        default void onWsOfflineTransactionStoreResponse(TransactionAuthorizationResponse transactionAuthorizationResponse) {
+        }
 
-        void onWsStoreVoucherResponse(StoreVoucherResponse storeVoucherResponse);
+        default void onWsStoreVoucherResponse(StoreVoucherResponse storeVoucherResponse) {
+        }
 
-        void onWsSendMailVoucherResponse(SendMailVoucherResponse sendMailVoucherResponse);
+        default void onWsSendMailVoucherResponse(SendMailVoucherResponse sendMailVoucherResponse) {
+        }
 
-        void onWsHistoryTransactionsResponse(TransactionsHistoryResponse transactionsHistoryResponse);
+        default void onWsHistoryTransactionsResponse(TransactionsHistoryResponse transactionsHistoryResponse) {
+        }
 
-        void onWsSettlementResponse(SettlementResponse settlementResponse);
+        default void onWsSettlementResponse(SettlementResponse settlementResponse) {
+        }
 
-        void onWsSignUpUserResponse(SignUpUserResponse signUpUserResponse);
+        default void onWsSignUpUserResponse(SignUpUserResponse signUpUserResponse) {
+        }
 
-        void onWsRapidOnBoardingResponse(RapidOnBoardingResponse rapidOnBoardingResponse);
+        default void onWsRapidOnBoardingResponse(RapidOnBoardingResponse rapidOnBoardingResponse) {
+        }
 
-        void onWsRefundTransactionAuthorizationResponse(TransactionAuthorizationResponse transactionAuthorizationResponse);
+        default void onWsRefundTransactionAuthorizationResponse(TransactionAuthorizationResponse transactionAuthorizationResponse) {
+        }
 
-        void onWsTransactionAnnulmentResponse(TransactionAnnulmentResponse transactionAnnulmentResponse);
+        default void onWsTransactionAnnulmentResponse(TransactionAnnulmentResponse transactionAnnulmentResponse) {
+        }
 
-        void onWsTransactionReversalResponse(TransactionReversalResponse transactionVoidResponse);
+        default void onWsTransactionReversalResponse(TransactionReversalResponse transactionVoidResponse) {
+        }
 
         /**
          * The PIN, IMEI and transaction PEK replies each have their own callback and response
          * type, so each one is handled separately.
          */
-        void onWsPINPEKResponse(PINPEKResponse pinPEKResponse);
+        default void onWsPINPEKResponse(PINPEKResponse pinPEKResponse) {
+        }
 
-        void onWsImeiPEKResponse(ImeiPEKResponse imeiPEKResponse);
+        default void onWsImeiPEKResponse(ImeiPEKResponse imeiPEKResponse) {
+        }
 
-        void onWsTransactionPEKResponse(TransactionPEKResponse transactionPEKResponse);
+        default void onWsTransactionPEKResponse(TransactionPEKResponse transactionPEKResponse) {
+        }
 
         /**
          * Sending, resending and validating the SMS code are three separate callbacks with
          * distinct response types, and each is delivered on its own.
          */
-        void onWsRapidOnBoardingSendSMSResponse(RapidOnBoardingSendSMSResponse rapidOnBoardingSendSMSResponse);
+        default void onWsRapidOnBoardingSendSMSResponse(RapidOnBoardingSendSMSResponse rapidOnBoardingSendSMSResponse) {
+        }
 
-        void onWsRapidOnBoardingResendSMSResponse(RapidOnBoardingResendSMSResponse rapidOnBoardingResendSMSResponse);
+        default void onWsRapidOnBoardingResendSMSResponse(RapidOnBoardingResendSMSResponse rapidOnBoardingResendSMSResponse) {
+        }
 
-        void onWsRapidOnBoardingValidateSMSCodeResponse(RapidOnBoardingValidateSMSCodeResponse rapidOnBoardingValidateSMSCodeResponse);
+        default void onWsRapidOnBoardingValidateSMSCodeResponse(RapidOnBoardingValidateSMSCodeResponse rapidOnBoardingValidateSMSCodeResponse) {
+        }
 
-        void onWsSecurityCheckCountResponse(SecurityCheckCountResponse securityCheckCountResponse);
+        default void onWsSecurityCheckCountResponse(SecurityCheckCountResponse securityCheckCountResponse) {
+        }
 
     }
 
